Most of the text this class draws is hardcoded English, but nothing marks it as English. On a device set to another language, a screen reader has no reason to leave its default voice, so labels such as "Subtitle Translation" or "Audio Language" can be read with the wrong pronunciation. Every hardcoded English string drawn here, including the muted captions and the "Active" badge, should be identified to the platform as English. Wording, colors, weights and type styles stay as they are, and text that comes from string resources keeps following the device locale.

The class picks one element by `classId`, and most of its branches draw an English literal. The file comment already says that ids 25, 26, 28 and the fallback read string resources, so only those follow the device locale. The other text is English on every device, and the present code passes it to `Text` as a bare `String`. A bare string carries no language, so the platform has to assume one.

That assumption matters most for speech. A screen reader that gets unmarked text normally uses its default voice, which usually matches the device language. On a German or Japanese device, "Speech-to-Text Provider" is then likely to be read with German or Japanese pronunciation rules. The locale also feeds into font selection and shaping, although for plain Latin text I expect that effect to be small.

The complete answer would be to move these strings into resources and translate them. That needs new resource entries and translations outside this class, and until a translation exists, the fallback string would still be English text on a non-English device. Marking the literals as English is correct today and does not get in the way of later translation: a branch that moves to `stringResource` simply stops using the marking.

Compose offers two natural places for the language. One is a `TextStyle` with a `localeList`, and the other is an `AnnotatedString` whose `SpanStyle` has a `localeList`. I choose the span. As far as I know, Compose hands an annotated string's spans to the accessibility layer as part of the text, while a locale in the style mainly affects layout. The span also leaves the `style` argument alone, which matters for the badge because it already passes `labelLarge`.

The affected ids are 0 through 22 and 24, which makes 24 strings. Of these, 21 are plain labels whose only argument is `text`. The other three are ids 3 and 6, which add the outline color, and id 17, whose "Active" text sits in a `Row` with its own color, weight and style. Id 23 is an icon and has no text to mark.

I want one place that defines what "English" means here, so a small private function, `english`, turns a string into an `AnnotatedString` with a span built from `LocaleList("en")`. The three styled texts call it directly inside their existing `Text` calls. That keeps their other arguments exactly where they are, and the comment about ids 3 and 6 being muted captions remains true.

The 21 plain labels all repeat the same five-line branch, and wrapping the literal in each would leave 21 separate chances to forget it. I therefore add a private composable, `EnglishLabel`, which takes the string and draws `Text` with the marked version. Each plain branch becomes a single line. The literal still sits next to its id, and someone who adds a label by copying a neighbor gets the marking without having to think about it.

I considered giving `EnglishLabel` a color parameter so that ids 3 and 6 could use it as well. Only two branches need that, and the badge would need weight and style on top, so the helper would drift towards a copy of `Text`. Keeping it to one parameter makes its meaning obvious: an English string at the slot's default appearance.

Take id 15 on a device set to German. Under the present lines, `Text` receives the plain string "Subtitle Translation", with nothing to say which language it is. Under the new lines it receives the same 20 characters plus one span that covers positions 0 to 20 and has the locale `en`. The branch passes no color or style in either case, so the slot around it still decides how the label looks.

The badge behaves the same way with more arguments. Id 17 currently draws "Active" in `onPrimary`, bold, in `labelLarge`. Afterwards it draws those same six characters with those same three arguments, and the only difference is the `en` span over the whole word. The span sets no color, weight or size, so it cannot override what the `Text` call asks for.

Devices already set to English deserve a thought. The tag is the bare language `en`, without a region, because the literals do not claim to be British or American. A speech engine is free to choose which English voice serves that tag, so a user with a regional English voice might hear a different one. That should be checked on a real device, but adding a region would only make the claim more specific than the text supports.

Switching from `String` to `AnnotatedString` selects another `Text` overload, and that overload accepts the same `color`, `fontWeight` and `style` arguments used here. `EnglishLabel` takes a plain `String`, so Compose can still skip it when nothing changes. The three direct calls build a small object when they recompose, but annotated strings compare by content, so an equal value does not force the text to be laid out again. I see no need to cache anything.

From a caller's side nothing has to change. The constructor still takes one `Int`, `invoke` still takes no arguments, and each id still maps to the same wording. The file comment does need a further sentence, because a reader who learns that the hardcoded text ignores the device locale should also learn that it is marked as English.

A Compose test should render one plain label, one muted caption and the badge, read the text from the semantics tree, and check that the wording is unchanged and that a single span with `LocaleList("en")` covers the full length. A resource-backed id such as 26 should have no such span, since marking translated text as English would be wrong. How the labels sound when they are merged into a clickable row is worth a manual check with a screen reader set to another language.

@@ -4,8 +4,9 @@
  * at construction, so each instance draws the same element every time; callers create one per slot
  * and invoke it from composable code. Most branches use hardcoded English text, while ids 25, 26,
  * 28 and the fallback read string resources through stringResource, so only those follow the
- * device locale. Colors and type styles come from MaterialTheme, so they track the enclosing
- * theme.
+ * device locale. The hardcoded text is tagged as English, so that screen readers and font
+ * selection can treat it as English on any device. Colors and type styles come from
+ * MaterialTheme, so they track the enclosing theme.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.R
@@ -31,6 +35,22 @@
 class AiIntegrationScreenComposable(
   private val classId: Int,
 ) {
+  // Tags a hardcoded string as English. Text from string resources must not go through here,
+  // because it may be translated.
+  private fun english(text: String): AnnotatedString =
+      AnnotatedString(
+          text = text,
+          spanStyle = SpanStyle(localeList = LocaleList("en")),
+      )
+
+  // A hardcoded English label that leaves color and type style to the surrounding slot.
+  @Composable
+  private fun EnglishLabel(text: String) {
+      Text(
+          text = english(text),
+      )
+  }
+
   /**
    * Marking the operator invoke as composable lets a caller write instance() inside composable
    * code. It must run inside a composition because MaterialTheme and stringResource read
@@ -42,95 +62,35 @@
       // above, falls to the else branch instead of drawing nothing or throwing. For example,
       // classId 42 shows the tap-thumbnail-to-select title.
       when (this.classId) {
-        0 -> {
-            Text(
-                text = "Show AI Reasoning (Thinking)",
-            )
-        }
-        1 -> {
-            Text(
-                text = "Default Output Format",
-            )
-        }
-        2 -> {
-            Text(
-                text = "Speech-to-Text Provider",
-            )
-        }
+        0 -> EnglishLabel("Show AI Reasoning (Thinking)")
+        1 -> EnglishLabel("Default Output Format")
+        2 -> EnglishLabel("Speech-to-Text Provider")
         // Ids 3 and 6 use the theme's outline color, so they render as muted captions instead of
         // at the text's default color.
         3 -> {
             Text(
-                text = "Used for both real-time streaming and batch subtitle generation",
+                text = english("Used for both real-time streaming and batch subtitle generation"),
                 color = MaterialTheme.colorScheme.outline,
             )
         }
-        4 -> {
-            Text(
-                text = "Audio Language",
-            )
-        }
-        5 -> {
-            Text(
-                text = "Enable Translation",
-            )
-        }
+        4 -> EnglishLabel("Audio Language")
+        5 -> EnglishLabel("Enable Translation")
         6 -> {
             Text(
-                text = "Translate external subtitles using AI",
+                text = english("Translate external subtitles using AI"),
                 color = MaterialTheme.colorScheme.outline,
             )
         }
-        7 -> {
-            Text(
-                text = "Override Default Instructions",
-            )
-        }
-        8 -> {
-            Text(
-                text = "Custom rename prompt",
-            )
-        }
-        9 -> {
-            Text(
-                text = "Instructions for AI file renaming...",
-            )
-        }
-        10 -> {
-            Text(
-                text = "Custom subtitle translation prompt",
-            )
-        }
-        11 -> {
-            Text(
-                text = "Instructions for AI subtitle translation...",
-            )
-        }
-        12 -> {
-            Text(
-                text = "Custom subtitle formatting prompt",
-            )
-        }
-        13 -> {
-            Text(
-                text = "Instructions for formatting subtitle search queries...",
-            )
-        }
-        14 -> {
-            Text(
-                text = "Enable AI Features",
-            )
-        }
-        15 -> {
-            Text(
-                text = "Subtitle Translation",
-            )
-        }
-        16 -> {
-            Text(
-                text = "Subtitle translation can be a bit messy. For best results, use better models and don't rant that subs aren't working properly.",
-            )
-        }
+        7 -> EnglishLabel("Override Default Instructions")
+        8 -> EnglishLabel("Custom rename prompt")
+        9 -> EnglishLabel("Instructions for AI file renaming...")
+        10 -> EnglishLabel("Custom subtitle translation prompt")
+        11 -> EnglishLabel("Instructions for AI subtitle translation...")
+        12 -> EnglishLabel("Custom subtitle formatting prompt")
+        13 -> EnglishLabel("Instructions for formatting subtitle search queries...")
+        14 -> EnglishLabel("Enable AI Features")
+        15 -> EnglishLabel("Subtitle Translation")
+        16 -> EnglishLabel("Subtitle translation can be a bit messy. For best results, use better models and don't rant that subs aren't working properly.")
         17 -> {
             // This is the only branch that composes several children: a 16dp check icon, a 6dp
             // spacer and bold labelLarge text, all centered vertically and padded 12dp
@@ -154,7 +114,7 @@
                       modifier = Modifier.width(6.dp),
                   )
                   Text(
-                      text = "Active",
+                      text = english("Active"),
                       color = MaterialTheme.colorScheme.onPrimary,
                       fontWeight = FontWeight.Bold,
                       style = MaterialTheme.typography.labelLarge,
@@ -162,31 +122,11 @@
                 },
             )
         }
-        18 -> {
-            Text(
-                text = "Search languages...",
-            )
-        }
-        19 -> {
-            Text(
-                text = "AI Provider",
-            )
-        }
-        20 -> {
-            Text(
-                text = "Hugging Face Token",
-            )
-        }
-        21 -> {
-            Text(
-                text = "hf_...",
-            )
-        }
-        22 -> {
-            Text(
-                text = "Enable this to see the model's internal thought process for supported models.",
-            )
-        }
+        18 -> EnglishLabel("Search languages...")
+        19 -> EnglishLabel("AI Provider")
+        20 -> EnglishLabel("Hugging Face Token")
+        21 -> EnglishLabel("hf_...")
+        22 -> EnglishLabel("Enable this to see the model's internal thought process for supported models.")
         23 -> {
             // Icons here pass a null contentDescription, so accessibility services treat them as
             // decorative and announce nothing.
@@ -195,11 +135,7 @@
                 contentDescription = null,
             )
         }
-        24 -> {
-            Text(
-                text = "AI-Powered Rename",
-            )
-        }
+        24 -> EnglishLabel("AI-Powered Rename")
         25 -> {
             // This heading branch sets itself apart from the plain labels through its primary
             // color, ExtraBold weight and headlineSmall style.
